As you come up to a maneuver, the guidance screen cannot say what follows it. The view model already works out a "then" label, title, icon and bitmap for the next maneuver, but nothing can read them. Make that follow-up available to the screens, together with its distance. It should be present only while the current maneuver is near, and disappear as soon as it no longer applies, including when guidance data is missing. The upcoming maneuver list must also match the engine's maneuvers after each update, even when a new route has equally many. Existing prompts should stay as they are.

The gap sits in the maneuver block of `updatePrompts`. When the current maneuver is near, the block takes the first result of `getManeuversWithin`, and if its id differs from `upcomingManeuverId`, it renders a bitmap, loads `guidance_prompt_then` and reads the banner title and subtitle. All four values go into local variables, and the scope ends right after them. The only things a caller can observe are the new `upcomingManeuverId` and, if its size differed from the engine's, the replaced `upcomingManeuvers` list. The work for a "then" prompt is done, but its result is lost.

The file's convention for display state is a flat nullable property with a private setter, so I follow it with `followingManeuverId`, `followingBitmap`, `followingLabel`, `followingDirection`, `followingIcon` and `followingDistance`. A single data class would make it harder to set only part of the prompt, but it would be the only field of that shape beside properties such as `currentDirection` and `currentIcon`. A fragment that already reads those can read the new ones in the same way.

The tempting shortcut is to assign the four locals to properties exactly where they stand, and that is wrong in two ways. The assignment is guarded by a comparison with `upcomingManeuverId`, and that id has a double meaning. While the current maneuver is near, it names the maneuver after it, and otherwise it is set to `currentManeuverId`. The follow-up therefore needs an id of its own.

The first failure is a prompt that stays too long. Suppose the current maneuver is A, it is near, and B follows. The present code sets `upcomingManeuverId` to B. The walker then passes A, and B becomes current while still far away. The last branch tests `currentManeuverId != upcomingManeuverId`, which compares B with B, so it does not run. A clear placed inside that branch would leave the screen saying "then B" while B is already the current instruction. In the new code the far branch always calls `clearFollowingManeuver`, so the prompt is gone on that update.

The second failure is a prompt that never appears. If B is current and far, `upcomingManeuverId` is B. If matching then moves back to A, with A near and B after it, the guard compares B with B again and skips the assignment. With `followingManeuverId` as the key, the id is null at that point, so `showFollowingManeuver` fills every field.

Missing data needs its own treatment. The block currently leaves through `return@run` when the engine, the tertiary maneuver or the leg maneuver is null. For the current-maneuver fields I keep that behaviour, so they hold their last values. A follow-up depends on a near current maneuver, though, and without one there is nothing for it to follow. I therefore read the three values as nullable locals, and if any of them is null, I clear the follow-up before leaving the block.

The condition for being near is written out three times today: once for the tertiary maneuver in the banner block, once for the leg maneuver in the same block, and once more in the maneuver block. The new prompt has to appear at the same moment as the near banner, and separate copies could drift apart. I move the test into `isNear`, and `isAtLegManeuver` adds the requirement that the leg maneuver and the tertiary maneuver share an id. The limits stay the same: `distanceRemainingTo` under 12, or `distanceToManeuver` under `distanceThreshold`, with 30 plus `accuracyMargin` as the fallback. The only difference is that the test computes neither distance when the ids differ, and skips the second when the first already decides. Both calls are probably plain queries, so this should have no effect on results.

Here is an example with numbers. The tertiary maneuver is also the leg maneuver, it has no `distanceThreshold`, and `accuracyMargin` is 8, so the threshold is 38. With 50 remaining and a distance of 36.5, the first test fails and the second passes, so the maneuver is near. Under the present lines, `upcomingManeuverId` becomes the id of the next maneuver, and its title is dropped. Under the new lines, `upcomingManeuverId` gets the same value, and `followingDirection` holds the title while `followingLabel` holds the "then" string. At a distance of exactly 38 neither test passes, because both comparisons are strict, and the follow-up is cleared.

The distance needs different handling from the other fields, because it shifts with every location update while the maneuver stays the same. `showFollowingManeuver` therefore sets `followingDistance` before it compares ids, and refreshes the other fields only when the id is new. The unit choice and the string resource are the ones `distancePrompt` uses today. I put them into `formatDistancePrompt`, so both distances always use the same unit. The value is whatever `distanceToManeuver` returns for the following maneuver, which is probably measured from the current position and not from the current maneuver. The screen should word it accordingly.

The list has a related weakness. `updateUpcomingManeuvers` replaces the list only when the two sizes differ. If the list holds maneuvers a, b and c, and the engine moves to a route with x, y and z, the check compares 3 with 3 and the old route stays in the list. The new follow-up prompt would then name a maneuver that the list beside it does not contain. I compare the ids in order instead, so [a, b, c] against [x, y, z] leads to a replacement, and an identical sequence keeps the same list object.

A better comparison does not help if it runs too rarely. Today it runs when `upcomingManeuverId` changes or when the list is empty, so a new route whose nearest maneuver keeps its id would still be missed. I let the refresh block call `updateUpcomingManeuvers` on every update, which makes the calls in the maneuver block unnecessary, and `upcomingManeuverId` becomes a plain assignment. The cost is one pass over the ids per update, which is small for a walking route. A caller can notice that the list now follows the engine immediately, including when the engine's list becomes empty.

Two assumptions still have to be checked. The comparison relies on maneuver ids being distinct between routes, as the other id comparisons in these blocks do. The list is also exposed as a `MutableList`, so a screen that edits it in place would now see its edits replaced on the next update. That is probably not done anywhere, but a search through the fragments should confirm it.

For callers, nothing has to move. The tracker fragments call `updatePrompts` and `getDistanceFromTrack`, and both keep their signatures. The banner fields, `distancePrompt` and `upcomingManeuverId` get the same values as before for the same engine state. Displaying the follow-up is separate work in the fragments, which only have to treat a null `followingManeuverId` as nothing to show. `followingBitmap` can be null even when the other fields are set, since `getManeuverBitmap` returns a nullable bitmap.

Tests should pin down the transitions more than the single states. One should go from A near with B following to B current and far, and expect all six follow-up fields to be null. Another should go back to A and expect B again. A third should drop the leg maneuver while a follow-up is shown, and check that the follow-up clears while `currentDirection` stays. For the list, swapping three maneuvers for three others must replace the contents, and repeating an update with the same ids must keep the same list instance. A distance of exactly 38 with a margin of 8 belongs there as well, to hold the strict bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for the guidance screen, taken from the TrackManager's guidance engine
- * and tracker. Callers run updatePrompts, which fills the banner, current-maneuver, upcoming-list,
- * proceed-to and off-route fields in fixed blocks; a block skips itself when the engine or a
- * maneuver it needs is absent. Maneuver icons are rendered on demand and cached by maneuver id,
+ * and tracker. Callers run updatePrompts, which fills the banner, current-maneuver, follow-up,
+ * upcoming-list, proceed-to and off-route fields in fixed blocks; a block skips itself when the
+ * engine or a maneuver it needs is absent, except that the follow-up fields are then cleared.
+ * The follow-up fields describe the maneuver right after the current one, and they are set only
+ * while the current one is near. Maneuver icons are rendered on demand and cached by maneuver id,
  * and at the end of each update, entries before the last matched index are dropped. The engine and
  * the tracker are looked up on every access, so members that read them throw when TrackManager has
  * no instance.
@@ -73,7 +75,9 @@
     var lastManeuverId: String? = null
         private set
     /**
-     * Id of the maneuver after the current one; each change calls updateUpcomingManeuvers.
+     * Id of the maneuver that comes up next. While the current maneuver is near, this is the one
+     * after it, or null if there is none; until then it is the current maneuver itself. For the
+     * "then" prompt, use followingManeuverId instead.
      */
     var upcomingManeuverId: String? = null
         private set
@@ -97,6 +101,32 @@
         private set
     var currentIcon: String? = null
         private set
+    /**
+     * Id behind the follow-up fields, or null while there is no follow-up to show. Unlike
+     * upcomingManeuverId, it never names the current maneuver while that one is still far away.
+     */
+    var followingManeuverId: String? = null
+        private set
+    /**
+     * May be null while the other follow-up fields are set, if no icon could be rendered.
+     */
+    var followingBitmap: Bitmap? = null
+        private set
+    var followingLabel: String? = null
+        private set
+    var followingDirection: String? = null
+        private set
+    var followingIcon: String? = null
+        private set
+    /**
+     * Distance to the following maneuver, in the same format and units as distancePrompt. It is
+     * recomputed on every update, while the other follow-up fields change only with the id.
+     */
+    var followingDistance: String? = null
+        private set
+    /**
+     * The engine's sorted maneuvers as of the last update that had an engine.
+     */
     var upcomingManeuvers: MutableList<Maneuver> = mutableListOf()
         private set
     var proceedToLabel: String? = null
@@ -131,6 +161,35 @@
     }
 
     /**
+     * Fills the follow-up fields from the given maneuver. The distance is rewritten on every call,
+     * the rest only when the maneuver differs from the one already shown.
+     */
+    private fun showFollowingManeuver(guidance: GuidanceEngine, maneuver: Maneuver) {
+        followingDistance = formatDistancePrompt(guidance, maneuver)
+        if (maneuver.id == followingManeuverId) {
+            return
+        }
+        followingManeuverId = maneuver.id
+        followingBitmap = getManeuverBitmap(maneuver, true)
+        followingLabel = appContext.getString(R.string.guidance_prompt_then)
+        followingDirection = maneuver.banner.title
+        followingIcon = maneuver.banner.subtitle
+    }
+
+    /**
+     * Resets every follow-up field, so the next follow-up is filled in completely even if it is
+     * the same maneuver as before.
+     */
+    private fun clearFollowingManeuver() {
+        followingManeuverId = null
+        followingBitmap = null
+        followingLabel = null
+        followingDirection = null
+        followingIcon = null
+        followingDistance = null
+    }
+
+    /**
      * True when the maneuver before the leg maneuver, or failing that the previous maneuver, has
      * type "discontinuity". It is false when the engine is absent or both maneuvers are null.
      */
@@ -164,13 +223,32 @@
         }
 
     /**
-     * The list is replaced only when its size differs from the engine's sorted maneuvers, so a
-     * list of the same size keeps its current entries.
+     * Near means that distanceRemainingTo is under 12 or distanceToManeuver is under the
+     * threshold. The threshold is the maneuver's own distanceThreshold, or else 30 plus the
+     * accuracy margin; a margin of 8 gives 38.
+     */
+    private fun isNear(guidance: GuidanceEngine, maneuver: Maneuver): Boolean {
+        val maxDistance = maneuver.shape.distanceThreshold ?: (30 + guidance.accuracyMargin)
+        return guidance.distanceRemainingTo(maneuver) < 12 || guidance.distanceToManeuver(maneuver) < maxDistance
+    }
+
+    /**
+     * True when the leg maneuver is the current tertiary maneuver and that maneuver is near. The
+     * banner and the follow-up both rely on this test, so they switch on the same update.
+     */
+    private fun isAtLegManeuver(guidance: GuidanceEngine, legManeuver: Maneuver, tertiaryManeuver: Maneuver): Boolean {
+        return legManeuver.id == tertiaryManeuver.id && isNear(guidance, tertiaryManeuver)
+    }
+
+    /**
+     * The list is replaced when its ids, taken in order, differ from those of the engine's sorted
+     * maneuvers. A new route with equally many maneuvers is therefore picked up, and an unchanged
+     * route keeps the same list object.
      */
     private fun updateUpcomingManeuvers() {
         val guidance = trackState ?: return
         val tertiaryManeuvers = guidance.sortedTertiaryManeuvers
-        if (upcomingManeuvers.size != tertiaryManeuvers.size) {
+        if (upcomingManeuvers.map { it.id } != tertiaryManeuvers.map { it.id }) {
             upcomingManeuvers = tertiaryManeuvers.toMutableList()
         }
     }
@@ -186,14 +264,7 @@
             val firstManeuver = guidance.previousLegManeuver ?: guidance.previousManeuver ?: return@run
             val secondManeuver = guidance.legManeuver ?: return@run
             val tertiaryManeuver = guidance.tertiaryManeuver ?: return@run
-            val distanceRemaining = guidance.distanceRemainingTo(tertiaryManeuver)
-            val distanceToPoint = guidance.distanceToManeuver(tertiaryManeuver)
-            // The threshold is the maneuver's own distanceThreshold, or else 30 plus the accuracy
-            // margin; a margin of 8 gives 38.
-            val maxDistanceToPoint = tertiaryManeuver.shape.distanceThreshold ?: (30 + guidance.accuracyMargin)
-            // Near means the leg maneuver is the current tertiary maneuver, and either
-            // distanceRemainingTo is under 12 or distanceToManeuver is under the threshold.
-            if ((secondManeuver.id == tertiaryManeuver.id) && ((distanceRemaining < 12 || distanceToPoint < maxDistanceToPoint))) {
+            if (isAtLegManeuver(guidance, secondManeuver, tertiaryManeuver)) {
                 if (tertiaryManeuver.id != lastManeuverId) {
                     lastManeuverId = tertiaryManeuver.id
                     maneuverBitmap = getManeuverBitmap(tertiaryManeuver, true)
@@ -202,12 +273,9 @@
                     bannerIcon = tertiaryManeuver.banner.subtitle
                 }
             } else {
-                val distanceToFirstManeuver = guidance.distanceRemainingTo(secondManeuver)
-                val distanceToSecondManeuver = guidance.distanceToManeuver(secondManeuver)
-                val maxDistanceToFirstManeuver = secondManeuver.shape.distanceThreshold ?: (30 + guidance.accuracyMargin)
                 // When the leg maneuver is not near either, the banner falls back to the "remain"
                 // string, with the previous maneuver's title and the compass icon.
-                if (!(distanceToFirstManeuver < 12 || distanceToSecondManeuver < maxDistanceToFirstManeuver)) {
+                if (!isNear(guidance, secondManeuver)) {
                     lastManeuverId = firstManeuver.id
                     maneuverBitmap = defaultBitmap
                     bannerText = appContext.getString(R.string.guidance_prompt_remain)
@@ -231,48 +299,40 @@
 
         // MANEUVER WARNINGS
         run {
-            val guidance = trackState ?: return@run
-            val tertiaryManeuver = guidance.tertiaryManeuver ?: return@run
-            val legManeuver = guidance.legManeuver ?: return@run
-            val distanceRemaining = guidance.distanceRemainingTo(tertiaryManeuver)
-            val maneuverDistance = guidance.distanceToManeuver(tertiaryManeuver)
-            val maxManeuverDistance = tertiaryManeuver.shape.distanceThreshold ?: (30.0 + guidance.accuracyMargin)
-            // Recomputed on every update. Units are nautical when isUsingDefaultUnits is true, and
-            // the current unit setting otherwise.
-            distancePrompt = trackState?.let {
-                distanceFormatter.unitSystem = if (isUsingDefaultUnits) DistanceUnit.NAUTICAL else DistanceUnit.getCurrentUnits(appContext)
-                val distance = it.distanceToManeuver(tertiaryManeuver)
-                appContext.getString(R.string.guidance_prompt_distance, distanceFormatter.formatDistanceShort(distance))
-            }
+            val guidance = trackState
+            val tertiaryManeuver = guidance?.tertiaryManeuver
+            val legManeuver = guidance?.legManeuver
+            // Without the engine or one of these maneuvers there is nothing to follow, so the
+            // follow-up goes away. The current-maneuver fields keep their last values.
+            if (guidance == null || tertiaryManeuver == null || legManeuver == null) {
+                clearFollowingManeuver()
+                return@run
+            }
+            // Recomputed on every update.
+            distancePrompt = formatDistancePrompt(guidance, tertiaryManeuver)
             if (currentManeuverId != tertiaryManeuver.id) {
                 currentManeuverId = tertiaryManeuver.id
                 currentBitmap = getManeuverBitmap(tertiaryManeuver, true)
                 currentDirection = tertiaryManeuver.banner.title
                 currentIcon = tertiaryManeuver.banner.subtitle
             }
-            // The same nearness test as in the banner block, which decides whether the next
-            // maneuver is shown as upcoming.
-            val nearManeuver = legManeuver.id == tertiaryManeuver.id && (distanceRemaining < 12.0 || maneuverDistance < maxManeuverDistance)
-            if (nearManeuver) {
+            // The same nearness test as in the banner block, which decides whether the maneuver
+            // after the current one is shown as the follow-up.
+            if (isAtLegManeuver(guidance, legManeuver, tertiaryManeuver)) {
                 // The first maneuver that getManeuversWithin returns for the current maneuver
-                // becomes the upcoming one.
+                // becomes both the upcoming one and the follow-up.
                 val maneuverAfter = guidance.getManeuversWithin(tertiaryManeuver, guidance.tertiaryManeuvers).firstOrNull()
+                upcomingManeuverId = maneuverAfter?.id
                 if (maneuverAfter != null) {
-                    if (maneuverAfter.id != upcomingManeuverId) {
-                        upcomingManeuverId = maneuverAfter.id
-                        updateUpcomingManeuvers()
-                        val bitmap = getManeuverBitmap(maneuverAfter, true)
-                        val label = appContext.getString(R.string.guidance_prompt_then)
-                        val title = maneuverAfter.banner.title
-                        val icon = maneuverAfter.banner.subtitle
-                    }
-                } else if (upcomingManeuverId != null) {
-                    upcomingManeuverId = null
-                    updateUpcomingManeuvers()
+                    showFollowingManeuver(guidance, maneuverAfter)
+                } else {
+                    clearFollowingManeuver()
                 }
-            } else if (currentManeuverId != upcomingManeuverId) {
-                upcomingManeuverId = currentManeuverId
-                updateUpcomingManeuvers()
+            } else {
+                // Cleared even when upcomingManeuverId stays the same: a follow-up that has just
+                // become the current maneuver must not be announced as "then" any longer.
+                upcomingManeuverId = tertiaryManeuver.id
+                clearFollowingManeuver()
             }
         }
 
@@ -317,10 +377,9 @@
 
         // REFRESH UPCOMING MANEUVERS
         run {
-            // Fills the list on the first update or after it has become empty.
-            if (upcomingManeuvers.isEmpty()) {
-                updateUpcomingManeuvers()
-            }
+            // Runs on every update, so the maneuvers of an earlier route do not stay in the list
+            // after the engine has moved to another one.
+            updateUpcomingManeuvers()
         }
 
         // CLEAR BITMAP CACHE
@@ -336,6 +395,16 @@
     }
 
     /**
+     * Text for the distance to the given maneuver. Units are nautical when isUsingDefaultUnits is
+     * true, and the current unit setting otherwise.
+     */
+    private fun formatDistancePrompt(guidance: GuidanceEngine, maneuver: Maneuver): String {
+        distanceFormatter.unitSystem = if (isUsingDefaultUnits) DistanceUnit.NAUTICAL else DistanceUnit.getCurrentUnits(appContext)
+        val distance = guidance.distanceToManeuver(maneuver)
+        return appContext.getString(R.string.guidance_prompt_distance, distanceFormatter.formatDistanceShort(distance))
+    }
+
+    /**
      * True only when the track's activity profile has nautical set to true and the fph_units
      * preference matches no DistanceUnit value. A missing profile, or a preference that matches a
      * value, gives false. An unset preference reads as "system".
